The shield range dialog opens even when it was never given its ranges, though confirming depends on them, so the mistake surfaces late and obscurely. Opening without ranges, or supplying a null list, should fail immediately with a clear message. Ranges must therefore be set before opening.

The class comment says confirm reads the list stored by setItems, so setItems has to run before confirm is tapped. Nothing in show enforces that: it only looks at whether the dialog exists and is already showing, then opens it. The user gets a dialog with no ranges, and the failure waits for a tap on confirm, where it is probably a bare NullPointerException far from the caller that forgot the list. setItems has a similar gap, since it assigns whatever it gets, null included.

I want both mistakes to fail in the call that makes them. An IllegalArgumentException from setItems suits a bad argument, and an IllegalStateException from show suits a call made too early. Treating a missing list as empty on confirm would be gentler, but it would report that nothing was ticked when nothing was ever offered, and that value could then be submitted as a real choice. Checking only on confirm would still leave the crash to the user's tap.

Take a new dialog on which show is called straight away. Today it opens; with the check it throws "setItems must be called before show" and nothing appears. With setItems(null), today the null goes into the field and on towards the adapter; with the check it throws before the assignment, so a list set earlier stays in place. An empty list passes both checks, because only null is refused, and the message points to it as the way to show no ranges.

One order that opens today stops working: show first, setItems afterwards. The callers I know of set the items before showing, so they are unaffected. The class comment should state the stricter rule. Tests should pin down both exception types, that an empty list still opens, and that a rejected null leaves the earlier list usable.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing shield ranges that the user ticks on and off, and reports the ticked ones
  * as one comma-joined string. The constructor builds and binds the dialog once; setItems stores
- * the list and gives it to a row adapter, and confirm reads that same list, so setItems needs to
- * run before confirm is tapped. Row taps flip an item's checked flag in place and redraw; confirm
+ * the list and gives it to a row adapter, and confirm reads that same list, so show refuses to
+ * open until setItems has run. Row taps flip an item's checked flag in place and redraw; confirm
  * passes the joined types to the callback and dismisses.
  */
 package com.galnera.module.blacklist;
@@ -63,7 +63,15 @@
         }
     }
 
+    /**
+     * Must be called before show. An empty list is allowed and gives a dialog without rows.
+     *
+     * @throws IllegalArgumentException if items is null
+     */
     public void setItems(List<ShieldRange> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to show no ranges");
+        }
         this.items = items;
         // A new adapter is made per call, but it holds this same list object, so row toggles
         // change the items read on confirm.
@@ -71,7 +79,14 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * @throws IllegalStateException if setItems has not been called yet
+     */
     public void show() {
+        if (items == null) {
+            // Fail at the caller's mistake instead of later, when the user taps confirm.
+            throw new IllegalStateException("setItems must be called before show");
+        }
         Dialog current = dialog;
         if (current != null && !current.isShowing()) {
             dialog.show();
